The dream-quality pie gives every DreamQuality value a wedge, even values that nobody recorded in the period. Those wedges have a fraction of 0 and add nothing but stray labels. A quality whose name matches no entry in the dreams key resource gets no label at all. loadData is also hard to follow: it builds the date-span header twice, almost line for line, and mixes header, counting and wedge building in one long body. The pie should show only the qualities that actually occurred, and every wedge should carry a label. The loading logic should be split so each stage reads on its own.

loadData does three jobs in one body. First it queries wake and dreams and titles the chart with the covered date span. Next it walks the cursor, feeds each row to the reader and counts dream entries per DreamQuality ordinal. Finally, if anything was counted, it turns each bucket into a PieWedge. The counting loop is the heart of the method and is fine as it stands. The problems sit in the stages before and after it.

The header stage has two branches. One runs when the cursor has a first row. The other runs when it has none but after is non-zero. Both branches then do exactly the same four things: set upperBound to now, open a StringBuilder with the header and " (", append the lower date with " - ", and close with the upper date and ")". Only the source of lowerBound differs. In the first branch it is the first row's wake seconds times 1000. In the second it is SleepContract.getDayStartCalendar(after). The duplication invites the two copies to drift apart. It also buries the one real difference.

The wedge stage is where users notice problems. The loop runs over every bucket and adds a wedge whether or not the count is zero. The comment there says so outright. A zero-fraction wedge draws nothing, but it still goes into the list handed to setWedges, so a legend or label pass probably still has an entry to show for it. Labels come from a nested linear search of the keys resource for each quality, and the first match wins. When no key matches, slice.label is never assigned, so that wedge goes out with whatever default PieWedge has, which is probably null.

I want the header logic in a private buildTitle(after, cursor). It settles lowerBound in an if / else-if, returns the bare header when neither branch applies, and otherwise sets upperBound and formats the span once. It keeps the side effect of setting lowerBound and upperBound, because the ranged base class probably relies on those fields. The early return for an empty cursor with after == 0 keeps today's behaviour there: the title is the plain R.string.dreams_diag_pie_header and the bounds are left alone. The GraphDateFormat preference and the calendar instant move inside the helper and are only read when a span is actually built.

The counting loop stays inline in loadData. I considered moving it into a helper too, but that would separate it from the buckets and total it fills without making anything clearer. The loop is also where the reader gets each row, and I would rather keep that plainly visible in loadData. The method then reads as: query, begin the reader, set the title, count, set the wedges, close.

The wedge building becomes a private buildWedges(buckets, acc) returning the list. It reads the values and keys arrays once and builds a HashMap from key to display text. It puts a key only if it is not already present, which keeps the current first-match-wins rule if a key were ever repeated. The nested search per quality goes away. That needs java.util.HashMap imported. The map pairs keys[j] with vars[j] only while both arrays have an entry at j. Today a matching key past the end of vars would throw an index error. Now that quality simply falls back to its name. That only matters if the two resources were out of step, and failing softly is the better choice for a chart.

Inside the loop, a bucket with a count of 0 is skipped. Every other bucket gets a wedge whose fraction is buckets[i] / (double) acc, the same expression as today. Its label is the mapped text, or qualities[i].name() when the map has nothing for it. I chose the enum name as the fallback because it is the only text the code already has for every quality, and it is what the key resource is matched against anyway. A placeholder string would need a new resource.

An alternative would be to keep the zero wedges and let the chart library hide them. The library's behaviour with zero fractions is not something this class controls, though, and filtering here makes the list handed to setWedges mean exactly what it shows. Wedge order is still DreamQuality order, just with gaps closed. Since buildWedges is only called when acc > 0, at least one bucket is positive and the returned list is never empty. The guard in loadData stays and its comment now points at the division in buildWedges.

Here is an example. Suppose DreamQuality had four values and the period held three rows: one with null dreams, and two whose text parsed into entries of the third and fourth qualities, one each, plus another of the first. The buckets would be 2, 0, 1, 1 with acc 4. Today that gives four wedges with fractions 0.5, 0, 0.25 and 0.25. The second wedge is empty but still labeled, and any quality with no matching key is unlabeled. With the new code it gives three wedges of 0.5, 0.25 and 0.25, each labeled from the resource or by its enum name.

A second case is a period where every row has null dreams. Everything lands in bucket 0. Today the pie gets one wedge of 1.0 and three or so of 0 trailing after it. It will now get exactly one wedge of 1.0, which is what the data says.

Several comments have to follow the new behaviour. The file header now says only non-empty buckets become wedges and that the enum name is the fallback label. The class javadoc no longer promises one wedge per DreamQuality value. The remarks about zero-count wedges and unset labels go away with the code they described. The note about stored seconds becoming milliseconds moves into buildTitle beside the line it explains. No public name changes. The constructor and loadData keep their signatures, so ChartType's reference to StatStore.class is unaffected.

A test should pin down a few things. With counts like 2, 0, 1, 1, setWedges receives three wedges, in ordinal order, whose fractions sum to 1. A quality absent from the keys array is labeled by its enum name. An empty cursor with after == 0 leaves the title as the bare header. An empty cursor with a non-zero after produces the span from that day's start. A populated cursor starts the span at the first row's wake time times 1000. It is also worth checking that a cursor whose rows all parse to no entries sets no wedges at all, as before.

@@ -2,8 +2,9 @@
  * loadData queries wake and dreams, hands the cursor to the reader and titles the chart with the
  * covered date span. It then counts dream entries per DreamQuality ordinal. A row with null dreams
  * counts once in bucket 0; otherwise each entry the parser yields counts once. When anything was
- * counted, each bucket becomes a wedge whose fraction is its share of the total and whose label
- * comes from matching the enum name against a key array.
+ * counted, each non-empty bucket becomes a wedge whose fraction is its share of the total and
+ * whose label comes from matching the enum name against a key array, or is the enum name itself
+ * when no key matches.
  */
 package app.sleep.chart;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import app.data.ChartDataReader;
 import app.sleep.DebtSchedule;
@@ -24,7 +26,8 @@
 import chart.PieWedge;
 
 /**
- * Pie chart of dream quality over the chosen period, with one wedge per DreamQuality value.
+ * Pie chart of dream quality over the chosen period, with one wedge per DreamQuality value that
+ * was recorded at least once.
  */
 public class StatStore extends AbstractRangedChart {
 
@@ -45,31 +48,7 @@
 
         reader.begin(cursor);
 
-        Calendar now = Calendar.getInstance();
-        String format = settings.prefs.getString("GraphDateFormat", "M/d/yy");
-
-        String title = getContext().getResources().getString(R.string.dreams_diag_pie_header);
-
-        // time range header adjustment
-        if (cursor.moveToFirst()) {
-            // Stored seconds become milliseconds. The span runs from the earliest row's wake time
-            // to now, or from the filter day's start when no rows match.
-            lowerBound = cursor.getLong(cursor.getColumnIndex("wake")) * 1000;
-            upperBound = now.getTimeInMillis();
-
-            StringBuilder ttl = new StringBuilder(title).append(" (");
-            SleepUtils.appendFormattedDate(format, lowerBound, ttl, " - ");
-            title = SleepUtils.buildFormattedDate(format, upperBound, ttl, ")");
-        } else if (after != 0) {
-            lowerBound = SleepContract.getDayStartCalendar(after).getTimeInMillis();
-            upperBound = now.getTimeInMillis();
-
-            StringBuilder ttl = new StringBuilder(title).append(" (");
-            SleepUtils.appendFormattedDate(format, lowerBound, ttl, " - ");
-            title = SleepUtils.buildFormattedDate(format, upperBound, ttl, ")");
-        }
-
-        setTitle(title);
+        setTitle(buildTitle(after, cursor));
 
         if (cursor.moveToFirst()) {
             int dreamsIdx = cursor.getColumnIndex("dreams");
@@ -103,34 +82,9 @@
 
             } while (cursor.moveToNext());
 
-            // Guards the division below; with no counts, no wedges are set.
+            // Guards the division in buildWedges; with no counts, no wedges are set.
             if (acc > 0) {
-                ArrayList<PieWedge> scale = new ArrayList<>(buckets.length);
-
-                String[] vars = getContext().getResources().getStringArray(R.array.quickprefs_dreams_choices_values);
-                String[] keys = getContext().getResources().getStringArray(R.array.quickprefs_dreams_choices_keys);
-
-                DreamQuality[] qualities = DreamQuality.values();
-
-                for (int i=0; i<buckets.length; ++i) {
-                    PieWedge slice = new PieWedge();
-                    // Zero-count qualities still get a wedge with fraction 0; e.g. counts of 2, 1
-                    // and 1 out of 4 give 0.5, 0.25 and 0.25.
-                    slice.fraction = (float) (buckets[i] / (double)acc);
-                    // keys and vars are parallel resource arrays. A quality whose name matches no
-                    // key leaves the wedge's label unset here.
-                    for (int j=0; j<keys.length; ++j) {
-                        if (qualities[i].name().equals(keys[j])) {
-                            slice.label = vars[j];
-                            break;
-                        }
-                    }
-
-                    scale.add(slice);
-                }
-
-                setWedges(scale);
-
+                setWedges(buildWedges(buckets, acc));
             }
 
         }
@@ -140,4 +94,66 @@
 
     }
 
+    /**
+     * Builds the chart header, followed by the covered date span when one is known, and sets
+     * lowerBound and upperBound to that span. The span runs from the earliest row's wake time to
+     * now, or from the filter day's start when no rows match.
+     */
+    private String buildTitle(int after, Cursor cursor) {
+        String title = getContext().getResources().getString(R.string.dreams_diag_pie_header);
+
+        if (cursor.moveToFirst()) {
+            // Stored seconds become milliseconds.
+            lowerBound = cursor.getLong(cursor.getColumnIndex("wake")) * 1000;
+        } else if (after != 0) {
+            lowerBound = SleepContract.getDayStartCalendar(after).getTimeInMillis();
+        } else {
+            return title;
+        }
+        upperBound = Calendar.getInstance().getTimeInMillis();
+
+        String format = settings.prefs.getString("GraphDateFormat", "M/d/yy");
+        StringBuilder ttl = new StringBuilder(title).append(" (");
+        SleepUtils.appendFormattedDate(format, lowerBound, ttl, " - ");
+        return SleepUtils.buildFormattedDate(format, upperBound, ttl, ")");
+    }
+
+    /**
+     * Turns the bucket counts into wedges, one per quality counted at least once, in DreamQuality
+     * order. Each fraction is the bucket's share of acc, which must be positive; e.g. counts of
+     * 2, 0, 1 and 1 out of 4 give three wedges of 0.5, 0.25 and 0.25.
+     */
+    private ArrayList<PieWedge> buildWedges(long[] buckets, long acc) {
+        String[] vars = getContext().getResources().getStringArray(R.array.quickprefs_dreams_choices_values);
+        String[] keys = getContext().getResources().getStringArray(R.array.quickprefs_dreams_choices_keys);
+
+        // keys and vars are parallel resource arrays; the first text for a key wins.
+        HashMap<String, String> labels = new HashMap<>(keys.length);
+        for (int j=0; j<keys.length && j<vars.length; ++j) {
+            if (!labels.containsKey(keys[j])) {
+                labels.put(keys[j], vars[j]);
+            }
+        }
+
+        DreamQuality[] qualities = DreamQuality.values();
+        ArrayList<PieWedge> scale = new ArrayList<>(buckets.length);
+
+        for (int i=0; i<buckets.length; ++i) {
+            // A quality nobody recorded would only add an invisible wedge and a stray label.
+            if (buckets[i] == 0) {
+                continue;
+            }
+
+            PieWedge slice = new PieWedge();
+            slice.fraction = (float) (buckets[i] / (double)acc);
+            // A quality whose name matches no key is labeled by its name.
+            String label = labels.get(qualities[i].name());
+            slice.label = label != null ? label : qualities[i].name();
+
+            scale.add(slice);
+        }
+
+        return scale;
+    }
+
 }
